When packing crash logs fails partway, or one of the streams fails to close, the half-written archive stays in the upload directory. The history upload later sends that broken or partial archive, while the logs stay on disk and get zipped and uploaded again. A failed round should leave no archive behind, only the crash logs, so nothing is sent broken or twice.

zipCrashFilesToUpload opens the target archive in the upload directory before it reads any crash log. If anything in the try block throws, the catch prints the trace and returns. The finally then closes both streams, and a failed close returns as well. None of these paths touch targetZip. The archive file therefore stays where it was written, usually non-empty, because at least the first entry or the zip header has already gone to disk. Its name ends in "_upload.zip" and starts with paths.name, so isUploadZipFile accepts it. uploadHistoryFiles, which the data processing code calls on the shared instance, will then send it as if it were a finished archive.

The crash logs themselves are deliberately kept on failure, and that part is right: the next round zips them again. Combined with the leftover archive, though, it goes wrong. Take three logs where reading the second one throws. The first is already in the archive, so targetZip holds one entry and an unfinished second one. Today the method returns and all three logs stay. The history upload later sends that truncated archive, and the next zipping round packs all three logs into a fresh archive, so the first log reaches the server twice and the server also gets a malformed zip. With the change, the same failure removes targetZip once the streams are closed. Only the three logs remain, and the next round uploads them once.

I want the removal to happen after both streams are closed, not inside the catch. The catch runs before the finally, so deleting there would unlink a file that zos still has open and is about to flush on close. So instead of returning from the catch and from the two close handlers, each of them records the failure in a local flag. After the finally, one check deletes the archive through AppUtils.deleteFile, which the method already uses for the zipped logs, and then returns. This keeps the existing rule that any failure, including a failed close of fi, abandons the round: no log is deleted, no upload count is raised and no uploader starts. The only difference a caller can notice is that the broken archive is gone.

The comments about the error path and the failed close promise that nothing is deleted. They need rewording to say that the logs are kept but the archive is removed. The success path does not change. When the flag stays false, execution falls through to the deletion of zipFiles and the daily-cap check exactly as before.

A test should make reading one crash log throw after at least one entry has been written. It should then assert that the upload directory holds no matching "_upload.zip" file, that every crash log in the combine directory is still present, and that the day's upload count is unchanged. A second case should check that a normal round still leaves the archive, deletes the zipped logs and counts one upload.

@@ -96,6 +96,7 @@
                 List<File> zipFiles = new ArrayList<>();
                 BufferedInputStream fi = null;
                 ZipOutputStream zos = null;
+                boolean zipFailed = false;
 
                 try {
                     long zipSize = 0L;
@@ -138,18 +139,18 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // An error while zipping returns before the delete step, so every crash log
-                    // stays on disk; finally still closes both streams.
-                    return;
+                    // An error while zipping abandons the round before the delete step, so every
+                    // crash log stays on disk; finally still closes both streams.
+                    zipFailed = true;
                 } finally {
-                    // A failed close abandons this round: nothing is deleted or uploaded.
+                    // A failed close abandons this round as well.
                     try {
                         if (zos != null) {
                             zos.close();
                         }
                     } catch (IOException zipCloseError) {
                         zipCloseError.printStackTrace();
-                        return;
+                        zipFailed = true;
                     }
 
                     try {
@@ -158,9 +159,17 @@
                         }
                     } catch (IOException inputCloseError) {
                         inputCloseError.printStackTrace();
-                        return;
-                    }
-
+                        zipFailed = true;
+                    }
+
+                }
+
+                if (zipFailed) {
+                    // No crash log is deleted or uploaded. The partial archive is removed once its
+                    // stream is closed, so uploadHistoryFiles never sends it and the logs it holds
+                    // are not uploaded twice when the next round zips them again.
+                    AppUtils.deleteFile(targetZip);
+                    return;
                 }
 
                 // Only files that went into the archive are deleted; files left out by the size
